The family creation form only checks that the ID number and phone fields are non-empty. A truncated ID or a mistyped phone number is sent to the server and the request is only rejected at review. The form should warn about an obviously malformed ID number or phone number before submitting.

Today the submit branch reads every field as text and tests each with StringUtil.isEmpty, warning and stopping at the first failure. For the ID number and phone that is the only check. Input "12345" in etCardNo or "1380013" in etPhone passes, and the request goes to CreateFamily with that value under idnumber or createmobile. The family then waits for a review that can only reject it. These two fields are the ones whose shape is well defined, so this is the gap worth closing on the client.

I keep the existing pattern of one warning per failure, using ToolsUtils.showWarning and break. I add a format check directly after each emptiness check, so the order of warnings stays predictable: empty ID, then malformed ID, then empty phone, then malformed phone. The patterns go into two small static helpers beside getRealPathFromUri rather than inline regexes, so each rule can carry a one-line comment and be tested without an activity. String.matches is enough here. It anchors the whole string, and nothing outside the standard library is needed. The ID pattern accepts 15 digits, or 17 digits followed by a digit or X or x. The phone pattern accepts 1 followed by ten digits.

Edge cases: surrounding or embedded spaces now fail the check. For example, "138 0013 8000" gets "请输入正确的手机号" where it previously went through. The phone field is prefilled from the stored user info Mobile. That value is probably already eleven plain digits, but if it carried a country prefix the user would now have to edit it. The example in the submit comment speaks of "name and ID filled", so I reword it to say the ID must be well formed. The values sent to the server are unchanged, because nothing is trimmed or rewritten.

Tests should cover these cases. isValidIdNumber accepts "11010519491231002X" and a 15-digit number, and rejects 16 plain digits or 17 digits followed by a letter other than X. isValidPhone accepts "13800138000" and rejects "23800138000" and ten-digit input. With cardNo "12345" and a valid phone, submit shows "请输入正确的身份证号" and sends nothing.

@@ -271,8 +271,8 @@
                 break;
             case R.id.tv_tijiao:
                 // Every field is read as text. The checks run in order and stop at the first
-                // failure with a single warning; for example, with name and ID filled but phone
-                // empty, only the phone warning appears and no request is sent.
+                // failure with a single warning; for example, with name and a well-formed ID filled
+                // but phone empty, only the phone warning appears and no request is sent.
                 String creatorName = etCreatorName.getText().toString();
                 String cardNo = etCardNo.getText().toString();
                 String phone = etPhone.getText().toString();
@@ -286,8 +286,16 @@
                     ToolsUtils.showWarning("请输入身份证号");
                     break;
                 }
+                if (!isValidIdNumber(cardNo)) {
+                    ToolsUtils.showWarning("请输入正确的身份证号");
+                    break;
+                }
                 if (StringUtil.isEmpty(phone)) {
                     ToolsUtils.showWarning("请输入手机号");
+                    break;
+                }
+                if (!isValidPhone(phone)) {
+                    ToolsUtils.showWarning("请输入正确的手机号");
                     break;
                 }
                 if (StringUtil.isEmpty(jiazuName)) {
@@ -687,6 +695,20 @@
     }
 
     /**
+     * ID numbers are 15 digits, or 17 digits followed by a digit or an X check character.
+     */
+    private static boolean isValidIdNumber(String cardNo) {
+        return cardNo.matches("\\d{15}|\\d{17}[\\dXx]");
+    }
+
+    /**
+     * Mobile numbers are 11 digits starting with 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
      * Reads the DATA column of the first row that the resolver returns for the URI. Exceptions
      * from the query are not caught here; the finally block only closes the cursor.
      */
